The week history page can lose the mode the user picks. When a mode switch reaches this fragment before its pager is built, or while its view is unbound, it is quietly dropped. The adapter then starts in its default mode, so the week page disagrees with the mode chosen elsewhere in the sport history screen. The same happens whenever the view is rebuilt.

The last requested mode should survive until it can be applied, and a newly built pager should start in it. The data must still be an Integer, and that requirement should now hold on every call.

Today `setData` does all its work inside nested checks. It unboxes `data` and calls `switchMode` on the adapter only if `isCreate()` is true, `mRecyclerViewPager` is non-null and the installed adapter is a `HistoryDetailsAdapter`. If any of these fails, the call does nothing. The comment above that block says the mode switch "is dropped silently" in those cases. No field records the request, so once the call returns the request is gone. `initViewPager` later builds a fresh `HistoryDetailsAdapter` and never learns what mode was asked for.

This matters because of how the fragment is used. `SportHistoryActivity` builds its fragments with `WeekFragment.newInstance()` and probably pushes the chosen mode to every page through `setData`, including pages that have not been created or whose views are currently torn down. A paging host commonly destroys an off-screen page's view and rebuilds it later. Each rebuild runs `initData` and `initViewPager` again, and the new adapter starts in its default mode. Either way the week page can show a different mode from the one the user picked.

The cause is that the fragment treats the mode as a one-shot command. It is really a piece of state. My fix is to keep the last requested mode in a field on the fragment and apply it in two places. The first is at once, when `setData` is called and the pager is ready. The second is in `initViewPager`, right after the new adapter is installed. The field lives on the fragment rather than on the view, so it survives unbind and rebind. I type it as `Integer` so that null can mean "nothing requested yet". In that case `initViewPager` leaves the adapter's own default alone, and a fragment that never receives `setData` behaves exactly as today.

One alternative would be to keep `setData` as it is and retry later from some lifecycle callback. But the only place where I know for certain that the adapter exists is the point in `initViewPager` where it is created. There I can call `switchMode` on the local `historyDetailsAdapter` directly, with no need to go through `isCreate()` or `getAdapter()`. I also don't want to depend on whether `isCreate()` is already true while `initData` runs, because that flag is set by the base class. Another option would be to pass the mode into the `HistoryDetailsAdapter` constructor. That would change a shared class that the month and year pages probably also construct, so I keep the fix inside this fragment and use the `switchMode` call that already exists.

For the immediate path, I move the guarded forwarding into a small private helper. `setData` first records the mode and then asks the helper to apply it. The helper returns early if no mode is stored, if `isCreate()` is false or if the pager is null. Otherwise it reads the adapter and calls `switchMode` only when the adapter is a `HistoryDetailsAdapter`, the same `instanceof` test as today. So when everything is in place, a call still reaches `switchMode` exactly as before.

There is one difference a caller could notice. Today `(int) data` runs only inside the guards, so a non-Integer or null `data` sent to a fragment that is not ready is ignored. Now the value is unboxed on every call, because it has to be stored. A wrong type therefore throws a ClassCastException, and null throws a NullPointerException, even when the fragment is not ready. The comment already states that `data` must be an Integer, and the activity presumably always sends one, so I state this in the task rather than soften it. Storing the raw `Object` to defer the cast would only move the failure into `initViewPager`, where the offending caller is harder to spot.

Here are two examples. Say `setData(1)` arrives before the view exists, so `isCreate()` is false. Today nothing happens, and when `initViewPager` later runs, the adapter keeps its default mode. With the change, `mMode` becomes 1 and the helper returns early. Then `initViewPager` installs the adapter and calls `switchMode(1)`. Now say `setData(2)` arrives while the page is live and bound. Today and after the change alike, `switchMode(2)` is called once. The difference shows up only if the view is later rebuilt: the new adapter then receives `switchMode(2)` instead of starting in its default.

Some edge cases need thought. If `setData` comes while the view is unbound and no rebuild follows, the mode just waits in the field, which is harmless. Repeated `setData` calls overwrite the field, so the most recent request wins, and that is the behaviour the user expects. I deliberately do not clear the field after applying it, because a later view rebuild must see it again. Calling `switchMode` again with the same value on rebuild is the adapter's normal operation, so applying the same mode twice should not be a concern. The case where some other adapter is installed stays ignored as before.

Two comments have to change because they become false. The file header says the pager field is the only state `setData` and `initData` share, and the comment in `setData` says switches are dropped. I rewrite both to describe the remembered mode. The comment on the WEEK date type in `initViewPager` stays true, so it is left alone.

A test should pin down three things. First, `setData` with an Integer before `initData`, followed by `initData`, leaves the adapter in that mode. Second, a second `initViewPager` after a mode was set starts the new adapter in the same mode. Third, a fragment that never receives `setData` installs its adapter without any `switchMode` call.

@@ -1,9 +1,10 @@
 /*
  * Shows sport history as a horizontally paging, looping list whose pages come from a
  * HistoryDetailsAdapter fixed to the WEEK date type. initData builds the pager once
- * mRecyclerViewPager has been bound. setData later forwards an integer mode to that same adapter
- * through switchMode. The pager field is the only state these calls share; it is null before
- * binding and after unbind, which is why setData checks it.
+ * mRecyclerViewPager has been bound. setData later asks for an integer mode; the fragment
+ * remembers the last requested mode and forwards it to that same adapter through switchMode,
+ * either at once or, if the pager is not ready, as soon as initViewPager installs a new adapter.
+ * The pager field is null before binding and after unbind, which is why setData checks it.
  */
 package xfkj.fitpro.fragment.sport.history;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.viewpager)
     MyLoopRecyclerViewPager mRecyclerViewPager;
 
+    /**
+     * The last mode passed to setData, or null if none has been asked for yet. It outlives the
+     * view, so a freshly built adapter starts in the mode last chosen instead of its default one.
+     */
+    private Integer mMode;
+
     public static NewBaseFragment newInstance() {
         return new WeekFragment();
     }
@@ -40,19 +47,27 @@
 
     @Override
     public void setData(Object data) {
-        // A mode switch is dropped silently if isCreate() is false, if the view is unbound, or if
-        // some other adapter is installed; data must be an Integer, because it is unboxed to the
-        // int passed to switchMode.
-        if (isCreate()) {
-            if (null != mRecyclerViewPager) {
-                RecyclerView.Adapter adapter = mRecyclerViewPager.getAdapter();
-                if (adapter instanceof HistoryDetailsAdapter) {
-                    HistoryDetailsAdapter historyDetailsAdapter = (HistoryDetailsAdapter) adapter;
-                    historyDetailsAdapter.switchMode((int) data);
-                }
-            }
+        // data must be an Integer, because it is unboxed to the int passed to switchMode. The mode
+        // is remembered even when it cannot be applied yet (isCreate() is false or the view is
+        // unbound), so that initViewPager can apply it once a new adapter exists.
+        mMode = (int) data;
+        applyMode();
+    }
+
+    /**
+     * Forwards the remembered mode to the installed adapter. Nothing happens if no mode has been
+     * asked for, if isCreate() is false, if the view is unbound, or if some other adapter is
+     * installed; the next initViewPager still starts its adapter in the remembered mode.
+     */
+    private void applyMode() {
+        if (null == mMode || !isCreate() || null == mRecyclerViewPager) {
+            return;
         }
-
+        RecyclerView.Adapter adapter = mRecyclerViewPager.getAdapter();
+        if (adapter instanceof HistoryDetailsAdapter) {
+            HistoryDetailsAdapter historyDetailsAdapter = (HistoryDetailsAdapter) adapter;
+            historyDetailsAdapter.switchMode(mMode);
+        }
     }
 
     @Override
@@ -75,6 +90,11 @@
         // this setup apart from the month and year fragments.
         HistoryDetailsAdapter historyDetailsAdapter = new HistoryDetailsAdapter(mContext, HistoryDetailsAdapter.DATE_TYPE.WEEK, this);
         mRecyclerViewPager.setAdapter(historyDetailsAdapter);
+        // A mode asked for before the pager existed, or before the view was rebuilt, would
+        // otherwise be lost and the new adapter would start in its default mode.
+        if (null != mMode) {
+            historyDetailsAdapter.switchMode(mMode);
+        }
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip a full relayout on item updates.
         mRecyclerViewPager.setHasFixedSize(true);
